Moving between levels of the tree loses the user's place. Opening a child from far down a long list never asks for the new level to start at its header, and stepping back never asks for the spot the user left, so they have to hunt for it again. Opening a level should start at its top. Going back, from the header or through backClickListener, should return to where that level was, or bring the level just closed into view if it was never scrolled here. A tap must also always act on the item its row shows, even just after a level change.

The navigation state is a single field, currentItem, and three handlers write to it: the plus button, the header row and backClickListener. Each sets the field, calls notifyDataSetChanged and stops there. None of them says anything about scroll position, so whatever the RecyclerView was showing by position carries over into a list with entirely different content.

With a LinearLayoutManager, which is probably what the dialog uses, a full rebuild tends to keep the first visible position if it still exists and to clamp it otherwise. That is sensible when the data is the same list refreshed, but wrong here. Position 35 of the parent has nothing to do with position 35 of the child, and the header that tells the user where they are and takes them back may be off screen when a level opens.

Going back has the mirror problem. The parent level had a definite place on screen when the user left it, and nothing records it. The only moment that place can be read is before currentItem changes, while the rows on screen still belong to the level being left. So the recording has to sit at the start of the drill-down, not in the handlers that go back.

The second weakness sits in the same handlers. The row listeners capture realPosition at bind time but look up currentItem.children when the tap arrives. Between notifyDataSetChanged and the next layout, the old rows are still on screen and still clickable, while currentItem already points at the new level. The captured index is then applied to a list it was never computed for.

Take a root with 50 children where the user taps plus on the row with realPosition 40, and that child has 3 children of its own. Today currentItem becomes child 40 and the list rebuilds to a header and three rows, at whatever position the layout manager settles on. If a second tap on the same button lands before the rebuild, the handler reads index 40 of a list of 3, which throws on any ordinary list. With 45 children there instead, it would silently open the wrong grandchild. After the change, the first tap stores the root's scroll state and scrolls to position 0, and the second is ignored because the row's level is no longer the current one.

I want one function for going down and one for going up, since the place has to be stored and consumed in strict pairs. stepInto pushes the layout manager's saved state, shows the fake button and decoration when there is a fake button, switches the level, rebuilds and scrolls to 0. stepBack pops the last state, switches to the parent, rebuilds and restores. Spreading the push and pop over three listeners would invite one of them to forget its half.

For the record itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than a first visible position. The position alone would lose the pixel offset, and asking for it would tie the adapter to LinearLayoutManager. The saved state is a Parcelable that the manager produces and understands itself, so the adapter never needs to know which manager it has. A manager that keeps no state returns null, and I store that null so the stack still has one entry per step down.

A stack is also a better fit than a map keyed by item. A map would hash SearchableItem, and since an item refers to both its parent and its children, a structural hash could be costly or even recurse without end; I would have to check how it is defined. The path from the starting level downwards is linear, so last in, first out is exactly right and needs no key at all.

The stack can be empty when the user steps back, because currentItem starts at childstart's parent when a preselected item is given. Levels above that start were never scrolled by this adapter, so there is nothing to restore. There I bring the row of the level just closed into view. If the starting level is child 4 of the root, stepping back scrolls to position 4; if its parent is itself below the root, the header takes one slot and the position is 5. If the closed level is not found among the parent's children, the list is left alone.

A fling can still be running when the back control is tapped. Scrolling to a position stops it, but restoring state does not do so by itself, so stepBack stops the scroll first. Otherwise the restored list could drift away from the place it had just been given.

For the rows, I take both the level and the child at bind time. The row tap and the recursive icon then report the child whose name the row displays, with no lookup at tap time. The plus button additionally compares the captured level with currentItem by identity, because opening a child from a level already left would push a scroll state that belongs to another level. Comparing child.parent with currentItem would do nearly the same job, but it leans on the parent link being set on every child, and the captured reference needs no such assumption.

The two ways back are not quite the same today, and I keep the difference. backClickListener hides the clicked view and drops the decoration on reaching the root whether or not fakeButton is set; the header does so only when it is set. That is why stepBack returns whether it moved and leaves the tidying to its callers. The header also rebuilds the list today when there is no parent; that rebuild shows the same level again, so I let it go.

SearchableDialog builds this adapter and checks recycler.adapter for its type. The constructor and backClickListener keep their names and types, so that code compiles unchanged. The stepping functions need the attached RecyclerView, so the comment on that field has to cover them too. Going back before attachment would now fail at any level that has a parent, but a control for an adapter that is not on screen is probably never tapped. One thing to check by eye is the fallback scroll below the root: if the decoration pins the header over the list, a row aligned to the very top could sit beneath it.

Tests should scroll a long root, open a child and find position 0 at the top, then go back through the header and again through backClickListener, and find the same first visible position and offset each time. Another should start with a childstart deep in the tree, step back, and expect the closed level's row in view, both at the root and one level below it. A last one should call the plus button's click twice without a layout pass between, and expect exactly one level opened and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a SearchableItem tree in a RecyclerView and lets the user drill down into
  * children or step back to parents. currentItem holds the navigation state: getItemCount,
- * getItemViewType and onBindViewHolder read it, while the plus button, the header row and
- * backClickListener change it and then call notifyDataSetChanged. Below the root, a header for
+ * getItemViewType and onBindViewHolder read it, while the plus button changes it through stepInto
+ * and the header row and backClickListener change it through stepBack. Both rebuild the list and
+ * then place it: a level opens at its top, and stepping back returns to the spot the user left, or
+ * to the row of the level just closed when no spot was kept. Below the root, a header for
  * currentItem sits at position 0 and pushes the children down by one. Children with a numericId
  * report taps through the ResultCallback. When fakeButton is given, it and a SearchableDecoration
  * are shown below the root and hidden at the root.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,8 @@
         val layout: ConstraintLayout = v.findViewById(R.id.layout)
     }
     /**
-     * Set in onAttachedToRecyclerView; showRecyclerView and hideRecyclerView read it, so they must
-     * not run before the adapter is attached.
+     * Set in onAttachedToRecyclerView; showRecyclerView, hideRecyclerView and the functions that
+     * move between levels read it, so they must not run before the adapter is attached.
      */
     private lateinit var recyclerView: RecyclerView
     /**
@@ -61,21 +64,22 @@
      * without childstart it starts at the root.
      */
     private var currentItem = childstart?.parent ?: rootItem
-
-    /**
-     * Steps one level up and rebuilds the list, and does nothing when there is no parent. On
-     * reaching the root it hides the clicked view and drops the decoration, whether or not
-     * fakeButton is set.
+    /**
+     * Scroll states of the levels the user came down through, one entry per stepInto and the
+     * deepest level last. An entry is null when the layout manager keeps no state. Levels above the
+     * starting one have no entry, so the list can be empty while there is still a parent.
+     */
+    private val leftPlaces = mutableListOf<Parcelable?>()
+
+    /**
+     * Steps one level up through stepBack, and does nothing when there is no parent. On reaching
+     * the root it hides the clicked view and drops the decoration, whether or not fakeButton is
+     * set.
      */
     val backClickListener = View.OnClickListener { // Back to final list
-        val parent = currentItem.parent
-        if (parent != null) {
-            currentItem = parent
-            if (rootItem == currentItem) {
-                it.visibility = View.GONE
-                hideRecyclerView()
-            }
-            this.notifyDataSetChanged()
+        if (stepBack() && rootItem == currentItem) {
+            it.visibility = View.GONE
+            hideRecyclerView()
         }
     }
     /**
@@ -95,6 +99,51 @@
         fakeButton?.visibility = View.GONE
         if (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * Makes child, one of the children of currentItem, the current level and shows it from its
+     * header. The scroll state is saved first, while the rows on screen still belong to
+     * currentItem. The fake button and the decoration are shown only when fakeButton exists.
+     */
+    private fun stepInto(child: SearchableItem) {
+        leftPlaces.add(recyclerView.layoutManager?.onSaveInstanceState())
+        if (fakeButton != null) {
+            showRecyclerView() /* Show decoration */
+        }
+        currentItem = child
+        this.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+    /**
+     * Makes the parent the current level and returns true, or returns false and leaves the list
+     * alone when there is no parent. Callers hide the fake button and the decoration themselves,
+     * because they do so under different conditions.
+     */
+    private fun stepBack(): Boolean {
+        val parent = currentItem.parent ?: return false
+        val closed = currentItem
+        val place = if (leftPlaces.isEmpty()) null else leftPlaces.removeAt(leftPlaces.lastIndex)
+        // A fling still running would carry the list away from the restored place.
+        recyclerView.stopScroll()
+        currentItem = parent
+        this.notifyDataSetChanged()
+        if (place != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            scrollToChild(closed)
+        }
+        return true
+    }
+    /**
+     * Brings the row of child into view, counting the header slot below the root. The list stays
+     * where it is when child is not among the children of currentItem.
+     */
+    private fun scrollToChild(child: SearchableItem) {
+        val index = currentItem.children.indexOf(child)
+        if (index != -1) {
+            recyclerView.scrollToPosition(if (currentItem != rootItem) index + 1 else index)
         }
     }
 
@@ -141,17 +190,22 @@
             // Removes the header offset so that realPosition indexes currentItem.children.
             val realPosition = if (currentItem != rootItem) position - 1 else position
 
-            holder.name.text = currentItem.children[realPosition].name
+            // Level and child are fixed at bind time: until the next layout an old row can still be
+            // tapped after currentItem has changed, and it must act on the child it shows.
+            val level = currentItem
+            val child = level.children[realPosition]
+
+            holder.name.text = child.name
             holder.name.setTypeface(null, Typeface.NORMAL)
 
             // The recursive icon shows only for children with a numericId inside a
             // SearchableEntity. Tapping it assumes the child is a SearchableEntity as well, marks
             // it enabled and passes it to the callback.
             if (currentItem is SearchableEntity){
-                holder.recursive.visibility = if(currentItem.children[realPosition].numericId==null){View.GONE}else{View.VISIBLE}
+                holder.recursive.visibility = if(child.numericId==null){View.GONE}else{View.VISIBLE}
                 holder.recursive.setOnClickListener {
                     onClickListener?.let { listener ->
-                        (currentItem.children[realPosition] as SearchableEntity).let { entity ->
+                        (child as SearchableEntity).let { entity ->
                             entity.isEnabled = true
                             listener.onResult(entity)
                         }
@@ -163,17 +217,16 @@
 
             // Children without a numericId turn grey and lose their listener, clickability and
             // focus, because this recycled row may have been selectable before.
-            if (currentItem.children[realPosition].numericId != null) {
+            if (child.numericId != null) {
                 // The child equal to childstart is bold on the selected colour; the others
                 // alternate stripes by realPosition, so 0 is grey, 1 white and 2 grey.
-                val isFinished = childstart == currentItem.children[realPosition]
+                val isFinished = childstart == child
                 holder.name.setTypeface(null, if (isFinished) Typeface.BOLD else Typeface.NORMAL)
                 holder.name.setTextColor(ContextCompat.getColor(holder.name.context, R.color.black_generic))
-                // The child is read at tap time from currentItem, using the realPosition captured
-                // at bind.
+                // The tap reports the child bound to this row, whatever level is current by then.
                 holder.layout.setOnClickListener {
                     onClickListener?.let { listener ->
-                        listener.onResult(currentItem.children[realPosition])
+                        listener.onResult(child)
                     }
                 }
                 holder.layout.isClickable = true
@@ -195,17 +248,14 @@
 
             // INVISIBLE rather than GONE keeps the button's space, so leaf rows keep the same
             // layout as rows that have children.
-            holder.plusButton.visibility = if (currentItem.children[realPosition].children.isEmpty()) {View.INVISIBLE} else {View.VISIBLE}
+            holder.plusButton.visibility = if (child.children.isEmpty()) {View.INVISIBLE} else {View.VISIBLE}
             holder.plusButton.setImageDrawable(ContextCompat.getDrawable(holder.plusButton.context, R.drawable.button_plus_regular))
-            // Drilling down makes the tapped child the current level; the fake button and the
-            // decoration are shown first only when fakeButton exists.
+            // Drilling down makes the tapped child the current level. A second tap on a row of a
+            // level already left is ignored, or it would save a place for the wrong level.
             holder.plusButton.setOnClickListener {
-                fakeButton?.let {
-                    it.visibility = View.VISIBLE
-                    showRecyclerView() /* Show decoration */
-                }
-                currentItem = currentItem.children[realPosition]
-                this.notifyDataSetChanged()
+                if (level === currentItem) {
+                    stepInto(child)
+                }
             }
         } else if (holder is HeaderViewHolder) {
             // The header uses the alias when it is non-blank and the item's name otherwise.
@@ -220,20 +270,12 @@
             holder.plusButton.setImageDrawable(ContextCompat.getDrawable(holder.plusButton.context, R.drawable.button_back_solid))
             holder.plusButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.name.context, R.color.searchable_dropdown_title_text))
             holder.plusButton.visibility = View.VISIBLE
-            // Unlike backClickListener, this always rebuilds the list, even when there is no
-            // parent, and it hides the fake button and the decoration only when fakeButton is set.
+            // Unlike backClickListener, this hides the fake button and the decoration only when
+            // fakeButton is set.
             holder.layout.setOnClickListener {
-                val parent = currentItem.parent
-                if (parent != null) {
-                    currentItem = parent
-                }
-                fakeButton?.let { // Back to final list
-                    if (rootItem == currentItem) {
-                        it.visibility = View.GONE
-                        hideRecyclerView()
-                    }
-                }
-                this.notifyDataSetChanged()
+                if (stepBack() && fakeButton != null && rootItem == currentItem) { // Back to final list
+                    hideRecyclerView()
+                }
             }
             holder.layout.isClickable = true
             holder.layout.isFocusable = true
